When the user releases the drag handle, the layout decides whether to show or hide the content child, but nothing outside the layout learns about it. A screen using this layout cannot update a title, an arrow icon or saved state to match. It also cannot ask whether the content is currently open. It should be possible to register a listener that hears when a release actually switches the content between shown and hidden, and to query the current state. Releases that leave the content as it was should stay silent, so callers do not get repeated notifications.

Today the release handling in the drag callback's onViewReleased works out a threshold of 90% of the handle's height. If the handle's top lies below that threshold, it settles the handle at the layout's height and sets content to VISIBLE. Otherwise it settles the handle flush with the bottom and sets content to GONE. Each branch then calls invalidate. That is the only place where content changes visibility. It happens inside the helper callback, so the decision stays private to the view. A hosting activity or fragment would have to poll content's visibility to learn the result, and content is itself a private field.

The need is a way to observe that outcome. I want a small nested listener interface with a single method that takes a boolean saying whether the content is now visible. There will be a public setter for it and a public query method. The query matters because a host that registers late, or that restores itself after a configuration change, needs the current state without waiting for the next gesture.

I route both branches through one private helper, setContentVisible. It records whether content was VISIBLE before the change, applies VISIBLE or GONE, and fires the listener only when the state actually flips. I considered firing the listener unconditionally in each branch. The code suggests that would be noisy. A user who drags the open handle a little and lets it go still below the threshold lands in the same branch again, and the host would get a "shown" callback for content that was already shown. Comparing old and new state in one place avoids that, and it keeps the two branches symmetric.

For an example, take a 100px handle, which gives a threshold of 90. Say the content is already visible and the handle is released with its top at 120. Under the current lines content is set VISIBLE again and nobody is told anything. Under the new lines the settle call is the same, content stays VISIBLE, and the listener is not called because nothing changed. Released at 60 instead, both versions settle at ph - ch and hide the content. Only the new version then calls the listener with false.

Some edge cases. Content may start out INVISIBLE if the layout XML or a caller sets it so. I treat any state other than VISIBLE as hidden, so a release that makes it VISIBLE counts as a change and reports true. A release that makes it GONE from INVISIBLE counts as no change. This matches the query method, which also answers by comparing against VISIBLE. The listener may be null, and that is the default, so the helper checks for it before calling. The callback runs on the UI thread during processTouchEvent, so listeners may touch views directly. I call the listener after setVisibility, so a listener that asks isContentVisible sees the new state. The settle animation itself is still in progress at that moment, driven by computeScroll. The callback reports the decision, not the end of the animation, and I say so in the interface's comment.

Nothing else in the release logic changes. The threshold, the settle targets, the invalidate calls and the check that releasedChild is drag_view stay exactly as they are. The constructor, touch handling and computeScroll are untouched. The names existing callers might rely on, the class and its constructor, are unchanged. Everything new is additive, so existing layouts keep working without registering anything.

The top-of-file comment describes the layout's behaviour, so I add a sentence there noting that a listener can hear when a release shows or hides the second child. The field for the listener sits with the other private fields. The interface, setter, query and helper go after onFinishInflate at the end of the class.

A test should pin down four things. A release past the threshold from the hidden state reports true exactly once. A release short of it from the visible state reports false exactly once. Repeating a release that lands in the same state reports nothing. isContentVisible agrees with content's visibility after each release, including when no listener is set.

@@ -3,7 +3,8 @@
  * off the bottom edge, showing the second child, or flush with the bottom, hiding it. Touches
  * reach the helper through onInterceptTouchEvent and onTouchEvent; the helper calls back into the
  * callback; computeScroll then drives each settle animation frame by frame. Child references are
- * read by index in onFinishInflate.
+ * read by index in onFinishInflate. A listener set on the layout hears each time a release shows
+ * or hides the second child.
  */
 package com.belvetia.butler.bloodpressure.viewgroup;
 
@@ -89,11 +90,11 @@
                 if (releasedChild == drag_view) {
                     if (y > fenjiech) {
                         mDragger.settleCapturedViewAt(0, ph);
-                        content.setVisibility(VISIBLE);
+                        setContentVisible(true);
                         invalidate();
                     } else {
                         mDragger.settleCapturedViewAt(0, ph - ch);
-                        content.setVisibility(GONE);
+                        setContentVisible(false);
                         invalidate();
                     }
                 }
@@ -129,6 +130,7 @@
     private View drag_view;
     private View content;
     private View title;
+    private OnContentVisibilityChangeListener mContentListener;
 
     @Override
     protected void onFinishInflate() {
@@ -138,4 +140,34 @@
         title = getChildAt(0);
 
     }
+
+    /**
+     * Notified when releasing the drag handle switches the content between shown and hidden.
+     * Called as soon as the decision is made, while the settle animation is still running.
+     */
+    public interface OnContentVisibilityChangeListener {
+        void onContentVisibilityChanged(boolean contentVisible);
+    }
+
+    /**
+     * Sets the listener for content visibility changes, or null to remove it.
+     */
+    public void setOnContentVisibilityChangeListener(OnContentVisibilityChangeListener listener) {
+        mContentListener = listener;
+    }
+
+    /**
+     * Returns whether the content child is currently shown.
+     */
+    public boolean isContentVisible() {
+        return content.getVisibility() == VISIBLE;
+    }
+
+    private void setContentVisible(boolean visible) {
+        boolean wasVisible = content.getVisibility() == VISIBLE;
+        content.setVisibility(visible ? VISIBLE : GONE);
+        if (wasVisible != visible && mContentListener != null) {
+            mContentListener.onContentVisibilityChanged(visible);
+        }
+    }
 }
